A web page that needs several QR codes, such as one for each parcel in a stack, has to call the scanner once per code, because every call ends after a single text. With needResult 1, let the page also pass maxCount. When it is above 1, the scanner should reopen after each text, show progress, count a repeated code once, and reply once with a scanResults array in scan order. Backing out, or any scan without text, should hand over what has been gathered instead of failing. Calls without maxCount, or with another needResult, must behave as today.

The handler is built around one launch and one answer. exec reads needResult, builds the scanQRCodeForResult intent and starts the scanner with REQUEST_CODE. When an OK result comes back with text and needResult is 1, the page gets that text under scanResult. Nothing in this flow leads back to the scanner, so a page that wants five codes must make five calls and stitch the answers together.

That is awkward for more than the number of calls. A page looping over single scans cannot easily tell a courier who has finished from one whose scan went wrong: any result code other than OK sends -401 and shows the scan-failed toast. For someone who has scanned four parcels and backs out because there is no fifth, that is the wrong message. The handler is the only place that knows texts are already in hand when the cancel arrives, so the batch belongs here and not in each page.

I make it opt-in through a new optional argument, maxCount, read right after needResult. It counts only when needResult is 1. With any other value the text is handled inside the app, which may well open another screen, and reopening the scanner on top of that makes no sense. So maxCount is forced to 1 in that case, and a missing, zero or negative value also becomes 1. One variable then answers the question of whether this is a batch, and the result code need not combine two conditions.

The gathered texts need a home between results, and the handler already keeps needResult and startTime in fields across the launch, so I follow that pattern. I use a LinkedHashSet. It keeps scan order, which a page may want to match against its own list, and it drops repeats. Repeats are a practical matter: if the scanner reopens while the camera still points at the label just read, the same text is likely to come back at once. A plain list would let one parcel fill the whole batch.

The launch code has to run from two places now, so it becomes its own method. The difficulty is the failure handling, because the existing lines call sendFailure with -1 directly. On the first launch that is right. On a later launch it would throw away texts the user has already scanned. So the method returns the error text, or null when the scanner has started, and the caller decides. exec passes the text to sendFailure with -1, and the two messages, "internal error" and "internal error, context null.", reach the page as they do now.

For a later launch that fails, I send what has been gathered. The set is never empty at that point, because the text is added before the scanner is reopened, and a short list is more useful to the page than an error. The page can compare the array length with the maxCount it asked for if it needs to know whether the batch is full.

In the OK branch the order of conditions matters. A text in batch mode goes into the set first. Next comes the case where the set already holds something but this result has no text, which ends the batch and sends the list. Only after those two do the existing branches apply, so an OK result with an empty text and nothing gathered still takes the path through ScanResultHandler and -401. In single mode maxCount is 1 and the set is empty, so both new conditions are false and the old chain decides everything.

The cancel side gets the same treatment: a result code other than OK with a non-empty set sends the list, with no failure and no toast. With an empty set it falls to the present branch, so someone who opens a batch scan and backs out at once still produces -401 and the failure toast. I think that is right, since nothing was scanned and the page should hear so.

Take needResult 1 and maxCount 3, with the user scanning A1, then B2, then backing out. Under the present lines maxCount is never read, so the first result answers the page with scanResult set to A1 and the scanner does not come back. Under the new lines A1 is stored, the scanner reopens with a toast reading 1/3, B2 is stored with 2/3, and backing out sends one reply whose scanResults is the array A1, B2.

Now take maxCount 2 and the scans A1, A1, B2. The first A1 gives 1/2, the repeat leaves the size at 1 and shows 1/2 again, and B2 brings the size to 2, so the reply goes out with A1 and B2 and no further launch. The unchanged count is also the user's sign that the second scan was a repeat. The progress text is only digits and a slash, so it needs no new string resource or translation.

I considered putting the batch under the existing scanResult key, either joined with a separator or as an array. A QR text can contain any separator I might pick, and turning a string into an array under a known key invites mistakes in page code. A separate scanResults key avoids both. It also lets a page cope with an app version that ignores maxCount: if scanResults is absent, it got one text the old way.

The other design would be to ask the scanner screen itself to gather several texts before returning. That might feel smoother, since the camera would stay open, but it needs a contract with a screen this class only starts through a deep link. Reopening it needs nothing from it. The cost is a brief transition between scans, which I accept.

State has to be clean at the start of each call. exec clears the set before launching, so a handler object that happens to serve a second call cannot mix in old texts. One thing still has to be checked on a device: that the web host keeps forwarding results to this handler after the first one. It probably does, as long as no callback has been sent, and in a batch exactly one callback goes out, at the end.

Tests should pin down the single mode first: no maxCount gives scanResult with one text, and needResult 0 with maxCount 3 launches once and never replies with scanResults. For batches, they should cover reaching the count, a repeat, a cancel after one text, a cancel with none giving -401, an OK result without text after one good scan, and a relaunch that throws ActivityNotFoundException, which must still deliver the earlier texts. Each batch case should also check that the page is called back exactly once.

@@ -4,6 +4,9 @@
  * onActivityResult reads those fields when the matching result arrives. With needResult 1 and a
  * non-empty result_url, the page gets the scanned text. Otherwise a returned bundle goes to
  * ScanResultHandler with an elapsed-time string, and failures reach the page as -401.
+ * A maxCount above 1 alongside needResult 1 makes the call a batch: the scanner reopens after each
+ * text, and the page gets one scanResults array when the count is reached or a scan brings no text.
+ * Once a batch holds a text, it no longer ends in -401.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.knb.jshandler;
 
@@ -21,15 +24,19 @@
 import com.sankuai.meituan.android.knb.util.UIUtil;
 import com.sankuai.sailor.baseadapter.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 扫码能力
  */
 public class ScanQRCodeJsHandler extends BaseJsHandler {
     /**
-     * Must match between exec and onActivityResult so the result is recognised.
+     * Must match between launchScanner and onActivityResult so the result is recognised.
      */
     private static final int REQUEST_CODE = 103;
     /**
@@ -42,6 +49,16 @@
      * 在用户扫码过后结束时间计时，提示用户用时
      */
     public long startTime;
+    /**
+     * Number of different texts the page wants from this call; above 1 only when needResult is 1.
+     */
+    private int maxCount = 1;
+    /**
+     * Texts gathered by the current batch, in scan order and without repeats. Stays empty when
+     * maxCount is 1.
+     */
+    private final Set<String> scannedTexts = new LinkedHashSet<>();
+
     /**
      * Sends {status: fail, errorMsg, errorCode}; a put error is ignored, and the page still gets
      * whatever was put.
@@ -58,12 +75,51 @@
         jsCallback(json);
     }
 
+    /**
+     * Ends a batch by sending every gathered text to the page in one reply.
+     */
+    private void sendBatchResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("scanResults", new JSONArray(scannedTexts));
+        } catch (JSONException e) {
+        }
+        jsCallback(json);
+    }
+
+    /**
+     * Stores one text, then either ends the batch or reopens the scanner for the next one.
+     */
+    private void addToBatch(String text) {
+        scannedTexts.add(text);
+        // If the scanner cannot be reopened, the texts already gathered still reach the page.
+        if (scannedTexts.size() >= maxCount || launchScanner() != null) {
+            sendBatchResult();
+            return;
+        }
+        // A repeated text leaves the count unchanged, which tells the user it was not added.
+        UIUtil.showShortToast(jsHost().getActivity(), scannedTexts.size() + "/" + maxCount);
+    }
+
     @Override
     public final void exec() {
         JSONObject jobj = jsBean().argsJson;
         // A missing needResult defaults to 0, so the scan result is handled in the app instead of
         // being returned.
         needResult = jobj.optInt("needResult", 0);
+        // A batch only makes sense when the texts go back to the page.
+        maxCount = needResult == 1 ? Math.max(1, jobj.optInt("maxCount", 1)) : 1;
+        scannedTexts.clear();
+        String error = launchScanner();
+        if (error != null) {
+            sendFailure(-1, error);
+        }
+    }
+
+    /**
+     * Opens the scanner. Returns null once it is started, or the error text if it cannot be.
+     */
+    private String launchScanner() {
         DeepLinkIntentBuilder builder = new DeepLinkIntentBuilder("scanQRCodeForResult");
         builder.addParam(1, "needResult");
         Intent intent = builder.buildIntent();
@@ -75,11 +131,12 @@
                 // scanner.
                 startTime = System.currentTimeMillis();
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                return null;
             } catch (ActivityNotFoundException e) {
-                sendFailure(-1, "internal error");
+                return "internal error";
             }
         } else {
-            sendFailure(-1, "internal error, context null.");
+            return "internal error, context null.";
         }
     }
 
@@ -100,9 +157,15 @@
                     bundle = data.getExtras();
                     resultStr = data.getExtras().getString("result_url");
                 }
-                // If needResult is 1 but the result is empty, the bundle goes to ScanResultHandler
-                // and the page gets -401, as it does with no bundle.
-                if (needResult == 1 && !TextUtils.isEmpty(resultStr)) {
+                // If needResult is 1 but the result is empty and no text was gathered before, the
+                // bundle goes to ScanResultHandler and the page gets -401, as it does with no
+                // bundle.
+                if (maxCount > 1 && !TextUtils.isEmpty(resultStr)) {
+                    addToBatch(resultStr);
+                } else if (!scannedTexts.isEmpty()) {
+                    // A scan without text ends a batch that already holds something.
+                    sendBatchResult();
+                } else if (needResult == 1 && !TextUtils.isEmpty(resultStr)) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("scanResult", resultStr);
@@ -120,12 +183,16 @@
                         sendFailure(-401, "scan failed.");
                     }
                 } else {
-                    // A successful result code but no extras is reported as a failed scan.
+                    // A successful result code but no extras, with no text gathered before, is
+                    // reported as a failed scan.
                     sendFailure(-401, "scan failed.");
                 }
+            } else if (!scannedTexts.isEmpty()) {
+                // Backing out is how the user finishes a batch early, so it is not a failure.
+                sendBatchResult();
             } else {
-                // Any result code other than OK, such as a cancel, sends -401 and shows a
-                // scan-failed toast when an activity is available.
+                // Any other result code than OK, such as a cancel, with no text gathered sends -401
+                // and shows a scan-failed toast when an activity is available.
                 sendFailure(-401, "scan failed.");
                 if (jsHost != null) {
                     Activity activity = jsHost.getActivity();
